The particle background keeps animating no matter whether anyone can see it. Once the view is attached, its endless animator asks for a new frame on every tick. That continues when the view or one of its ancestors is hidden, when the window goes to the background, or when the host covers the view with something opaque. The software-layer blur makes those frames expensive. The drift should advance only while the view is actually shown. The host should also be able to freeze it on demand. When the drift resumes, the particles should continue from where they stopped rather than jump ahead.

Today the view builds a ValueAnimator in onAttachedToWindow and starts it right away. The animator has infinite repeats and an update listener that only calls invalidate(). It is cancelled only in onDetachedFromWindow. onDraw computes every particle's angle from animator.getCurrentPlayTime(), so the position of each particle is a pure function of how long the animator has been running since attach.

The constructor forces LAYER_TYPE_SOFTWARE so the BlurMaskFilter works. That makes every frame a software rasterisation of several blurred circles. Nothing in the file reacts to visibility: no visibility callback is overridden, and the animator is never paused. The program creates two of these views, a default one and a top-layer one. Both keep their frame callbacks running for as long as they are attached, whether the view is GONE, INVISIBLE, inside a hidden parent, or in a window that is not visible. The framework probably skips the actual draw for a hidden view, but the animator still wakes up on every frame. A view that is visible but sits under an opaque sibling is drawn in full every frame, and nothing in the view can detect that case.

There is a second, subtler problem. Because the angle comes from wall-clock play time, simply suppressing drawing while hidden would not make the particles stand still. They would keep moving invisibly. Take a particle with a 12000 ms period, so omega is about 0.0005236 rad/ms. Suppose it runs for 10 s, is hidden for 30 s, and is then shown again. Today onDraw uses t = 40000 and the particle has advanced about 20.94 rad, a visible jump compared with the last frame the user saw. What I want is that the 30 hidden seconds do not count. The particle should resume at t = 10000, an advance of about 5.24 rad, exactly where it was left.

The obvious tool is ValueAnimator.pause() and resume(). I am not going to rely on them for the clock. getCurrentPlayTime on a paused animator is computed from the current time and the start time, so it keeps advancing while paused. The start-time correction only happens on the first frame after resume, and only if a frame was seen while paused. A redraw triggered by something else during the pause would then show a moving particle, and an animator paused before its first frame behaves differently again. That is too much framework subtlety to build the drift on.

Instead I will own the clock. A new field, bankedPlayTime, holds the milliseconds of drift from earlier runs within the current attach. When the drift has to stop, I add the animator's current play time to the bank and cancel the animator. When it has to start again, I call start() on the same animator, which counts from zero. onDraw then uses bankedPlayTime plus, only if animator.isStarted(), the current play time. A stopped animator contributes nothing, so a redraw while stopped draws the particles exactly where they stopped. The moment the animator starts again its play time is about zero, so there is no jump.

All the start and stop logic goes into one private method, updateDrift. It returns early when animator is null, which covers calls before attach and after detach. Otherwise it decides whether the drift should run: drift enabled, getWindowVisibility() equal to View.VISIBLE, and isShown() true. isShown walks the parent chain, so it also catches hidden ancestors. The method starts the animator if it should run and is not started, and banks and cancels it if it should not run and is started. Both branches are guarded by isStarted, so repeated calls are idempotent. That matters because several callbacks can fire in a row for one change.

The callers of updateDrift are onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the new setter. onAttachedToWindow no longer calls start() itself. It builds the animator as before and then defers to updateDrift. A view attached while GONE therefore never starts its animator until it becomes visible. onVisibilityChanged is dispatched for changes on the view itself and on its ancestors, which is why I check isShown() rather than the view's own visibility. onWindowVisibilityChanged covers the window going to or coming from the background. It is also called shortly after attach when the window is not GONE, so even if the window visibility reported inside onAttachedToWindow is not yet final, the next callback corrects it. Each override calls super first and keeps the framework behaviour.

For the host-facing option I add setDriftEnabled(boolean). It is package-private like the constructors, since the class itself is package-private and final. It returns early when the value does not change, stores it and calls updateDrift. The default is true, so the two existing constructions keep drifting exactly as before whenever they are shown. The main use is an overlay that covers the background. Visibility callbacks cannot detect that case, and only the host knows about it. Freezing here does not hide the particles; they stay drawn where they stopped.

Detach keeps its current meaning. onDetachedFromWindow still cancels the animator and nulls the field, which still stops onDraw from drawing. I also reset bankedPlayTime to zero there. Today a detach and re-attach builds a fresh animator that starts from play time zero, so particles return to their seeded base angles. Keeping the bank across detach would quietly change that, which nobody asked for. The comment at that spot is extended to say the banked time goes with the animator.

Edge cases. Cancel on a started animator does not invoke the update listener, so stopping causes no stray invalidate. The last drawn frame stays valid because it was drawn at the same t we now bank. If the view is hidden and the host disables the drift at the same time, the second call finds the animator already stopped and does nothing. Enabling the drift while hidden does not start the animator, because the visibility check still fails. The animator's 120000 ms duration has never mattered to positions, since the play time grows past it with infinite repeats. It still does not matter, because each run's play time is added to the bank the same way.

Apart from the fields, the setter and the visibility logic, the comments need care. The file header says the animator is started on attach and that onDraw turns the animator's play time into angles. Both become incomplete, so I rewrite that paragraph to describe the conditions for running and the banked time. The comment in onAttachedToWindow gains a line explaining that starting is left to the visibility check. onDraw gets a short comment on why a stopped animator contributes nothing.

No new imports are needed. View is already imported, View.VISIBLE fits the existing View.LAYER_TYPE_SOFTWARE usage, and isStarted, start, cancel and getCurrentPlayTime are all ValueAnimator methods. No caller changes. Both existing construction lines compile and behave as before while the view is visible, and the onSizeChanged layout and seeded Random sequence are untouched.

A test should pin down three things. First, a view attached while GONE has an animator that is not started. Second, hiding the view after some play time stops the animator, and onDraw then computes the same t on repeated draws; when the view is shown again, t continues from the banked value rather than including the hidden interval, which in the example above means about 10000 instead of 40000. Third, disabling and re-enabling the drift through the setter behaves the same way, and detaching and re-attaching resets t to zero as it does today.

@@ -1,9 +1,12 @@
 /*
  * Draws a few blurred, semi-transparent circles that drift on elliptical paths, and ignores clicks
  * and focus. Each time the view gets a non-zero size, particle positions, sizes, speeds and
- * colours are drawn from a per-instance Random with a fixed seed. An endless ValueAnimator started
- * on attach triggers a redraw every frame, and onDraw turns the animator's current play time into
- * an angle for each particle, so nothing is drawn until the view has been both sized and attached.
+ * colours are drawn from a per-instance Random with a fixed seed. An endless ValueAnimator built
+ * on attach triggers a redraw every frame, but it runs only while the drift is enabled, the window
+ * is visible and the view and its ancestors are shown; stopping it banks the elapsed time so the
+ * next run continues from the same positions. onDraw turns the banked time plus the current run's
+ * play time into an angle for each particle, so nothing is drawn until the view has been both
+ * sized and attached.
  */
 package com.miretor.navidrome;
 
@@ -43,6 +46,12 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final boolean topLayer;
   private ValueAnimator animator;
+  /**
+   * Milliseconds of drift from earlier runs of the animator in this attach; each run's own play
+   * time starts from zero, so onDraw adds this to it.
+   */
+  private long bankedPlayTime;
+  private boolean driftEnabled = true;
 
   ParticleBackgroundView(Context context) {
     this(context, false);
@@ -61,6 +70,19 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     paint.setStyle(Paint.Style.FILL);
     paint.setMaskFilter(new BlurMaskFilter(topLayer ? 16f : 14f, BlurMaskFilter.Blur.NORMAL));
+  }
+
+  /**
+   * Lets the host freeze the drift, for example while something opaque covers the view. A frozen
+   * view keeps drawing its particles where they stopped, and enabling it again continues from
+   * there. The drift is enabled by default.
+   */
+  void setDriftEnabled(boolean enabled) {
+    if (driftEnabled == enabled) {
+      return;
+    }
+    driftEnabled = enabled;
+    updateDrift();
   }
 
   /**
@@ -133,14 +155,47 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The animator is built once per attach, and its listener only invalidates, because onDraw
-    // reads the play time itself.
+    // reads the play time itself. Starting it is left to updateDrift, so a view attached while
+    // hidden does not run it until it is shown.
     if (animator == null) {
       animator = ValueAnimator.ofFloat(0f, 1f);
       animator.setDuration(120000L);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setInterpolator(new LinearInterpolator());
       animator.addUpdateListener(animation -> invalidate());
+    }
+    updateDrift();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so updateDrift checks isShown rather than visibility alone.
+    updateDrift();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateDrift();
+  }
+
+  /**
+   * Starts the animator when the drift is enabled, the window is visible and the view is shown,
+   * and stops it otherwise. Stopping adds the run's play time to bankedPlayTime before cancelling,
+   * because a restarted ValueAnimator counts its play time from zero again.
+   */
+  private void updateDrift() {
+    if (animator == null) {
+      return;
+    }
+    boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+    boolean shouldRun = driftEnabled && visible;
+    if (shouldRun && !animator.isStarted()) {
       animator.start();
+    } else if (!shouldRun && animator.isStarted()) {
+      bankedPlayTime += animator.getCurrentPlayTime();
+      animator.cancel();
     }
   }
 
@@ -150,8 +205,9 @@
     if (animator != null) {
       animator.cancel();
       // Clearing the field stops onDraw from drawing and lets the next attach build a fresh
-      // animator.
+      // animator; the banked time goes with it, so that animator starts from the seeded angles.
       animator = null;
+      bankedPlayTime = 0L;
     }
   }
 
@@ -159,7 +215,8 @@
   protected void onDraw(Canvas canvas) {
     // particles[0] stays null until the first onSizeChanged with a non-zero size.
     if (particles[0] == null || animator == null) return;
-    long t = animator.getCurrentPlayTime();
+    // A stopped animator contributes nothing; the banked time alone holds the particles still.
+    long t = bankedPlayTime + (animator.isStarted() ? animator.getCurrentPlayTime() : 0L);
     float w = getWidth();
     float h = getHeight();
     for (int i = 0; i < particles.length; i++) {
